The share-link task repeats the same four steps (build a Message, set its code, attach a payload, send it to the Handler) in four places. It also looks up the reply's "data" object twice. The reply codes 3 and 2 are bare numbers, and only a comment near one of the sends explains them. This makes the task harder to read, and it is easy to get a code wrong when a branch is added or changed. The task should keep exactly the same behaviour: the same codes, the same payloads and the same order of effects. The delivery logic should live in one place, and the codes should carry readable names.

Today `run` declares a single `Message localMessage` at the top and reuses it in four branches. These are the parsed 200 reply, the `JSONException` catch, the `-1` code and every other code. Each branch builds a fresh `Message` with `new Message()`, sets `what`, sets `obj` and calls `this.handler.sendMessage`. The only things that differ are the code and the payload. The success branch sends `this.result` with `what = 3`. The other three send a String or `localApiResult.getData()` with `what = 2`. Nothing else separates them.

The literals 3 and 2 are the contract with whatever Handler receives these messages. The comment above the success send warns that the receiver must switch on 3 and 2 rather than 1 and 0. That comment sits next to one of the four sends, though, and the three sends that use 2 carry no explanation. Someone who adds a branch has to copy a bare number and hope it is the right one.

The 200 branch also calls `localJSONObject.optJSONObject("data")` twice: once for the null test and again to read `url`. The result is the same both times, but the repetition hides the fact that the null test and the read are about the same object.

I will add a small private helper that takes a code and a payload and does the build-and-send in one place. I will also add two private static final ints, one for the parsed reply (3) and one for every failure (2). The warning comment moves onto those constants, so it describes the codes where they are defined and does not depend on one particular send. The shared `localMessage` declaration at the top of `run` goes away, because no branch needs it any more.

I considered switching the helper to `Message.obtain` or `handler.obtainMessage`, since the platform prefers those for pooling. That would change how the message is created, which is outside a pure refactor, so the helper keeps `new Message()` exactly as the branches do now. I also considered folding the three failure sends into a single exit by computing the payload first. That would tangle the catch block with the code checks for little gain. One helper call per branch is already short and keeps the branch structure readable.

For the `data` lookup, I keep the result in a local `JSONObject`, test it against null, and read `url` from it. The behaviour is unchanged. A missing key or a JSON null still yields null from `optJSONObject`, so `setUserId` is skipped. Any object, whatever `success` says, still has its `url` copied through `setUserId`. The comment above that block remains accurate.

Ordering matters in the catch block. Today the failure message is sent first and `printStackTrace` runs afterwards. The helper call stays before `printStackTrace`, so that order holds. In the success path, `setMessage`, `setSuccess` and the optional `setUserId` still all run before the send, so the receiver never sees a half-filled `BaseResponse`. The `CloudApi` constructor call that schedules this task on the executor is untouched, because neither the constructor nor the class name changes.

Here are two examples. A reply with code 200 and body {"msg":"ok","success":true,"data":{"url":"abc"}} currently ends with `result` holding message "ok", success true and userId "abc", sent with `what = 3`. After the change, `localData` is the inner object, `setUserId("abc")` runs, and the helper sends `result` with `MSG_SHARE_LINK_READY`, which is 3. The receiver gets the same thing. A reply with code 502 currently sends `what = 2` with obj "页面502错误". After the change, the else branch calls the helper with `MSG_SHARE_LINK_FAILED`, which is 2, and the same string built from `getCode()`. A code of -1 still sends `getData()` as the payload with code 2.

A test should pin down the five outcomes with a fake `owner` and a recording Handler:
- a 200 reply with a data object gives code 3 and the url in userId
- a 200 reply with "data": null gives code 3 and leaves userId unset
- malformed JSON gives code 2 with "json解析异常"
- -1 gives code 2 with `getData()`
- any other code gives code 2 with the "页面…错误" text

Since the refactor must not change any of these, the same assertions should pass before and after.

@@ -26,6 +26,11 @@
 	private final BaseResponse result;
 	private final Handler handler;
 
+	// The receiving Handler must switch on MSG_SHARE_LINK_READY (3) for a parsed reply and
+	// MSG_SHARE_LINK_FAILED (2) for every failure, not the 1/0 pair used by the password tasks.
+	private static final int MSG_SHARE_LINK_READY = 3;
+	private static final int MSG_SHARE_LINK_FAILED = 2;
+
 	GenerateShareLinkTask(CloudApi paramCloudApi, String paramString,
 			LinkedHashMap paramBareTypedOutputList, BaseResponse paramBaseResponse,
 			Handler paramHandler) {
@@ -38,7 +43,6 @@
 
 	@Override
 	public void run() {
-		Message localMessage;
 		ApiResult localApiResult = owner.postRequest(this.path,this.params);
 		AppLog.log("生成分享链接返回结果-->reslut===" + localApiResult.getMessage()
 				+ "code===" + localApiResult.getCode() + "exception==="
@@ -51,35 +55,29 @@
 				this.result.setSuccess(localJSONObject.optBoolean("success"));
 				// The url is taken only when "data" is present and an object, whatever success
 				// says. A missing key or a JSON null gives null, which skips the read.
-				if(localJSONObject.optJSONObject("data") != null) {
+				JSONObject localData = localJSONObject.optJSONObject("data");
+				if(localData != null) {
 					// The url is stored through setUserId, so the receiver reads the link from
 					// that slot of the BaseResponse.
-					this.result.setUserId(localJSONObject.optJSONObject("data").optString("url"));
+					this.result.setUserId(localData.optString("url"));
 				}
-				localMessage = new Message();
-				// The receiving Handler must switch on 3 for a parsed reply and 2 for every
-				// failure, not the 1/0 pair used by the password tasks.
-				localMessage.what = 3;
-				localMessage.obj = this.result;
-				this.handler.sendMessage(localMessage);
+				sendResult(MSG_SHARE_LINK_READY, this.result);
 			} catch (JSONException localJSONException) {
-				localMessage = new Message();
-				localMessage.what = 2;
-				localMessage.obj = "json解析异常";
-				this.handler.sendMessage(localMessage);
+				sendResult(MSG_SHARE_LINK_FAILED, "json解析异常");
 				localJSONException.printStackTrace();
 			}
 		} else if (localApiResult.getCode() == -1) {
-			localMessage = new Message();
-			localMessage.what = 2;
-			localMessage.obj = localApiResult.getData();
-			this.handler.sendMessage(localMessage);
+			sendResult(MSG_SHARE_LINK_FAILED, localApiResult.getData());
 		} else {
-			localMessage = new Message();
-			localMessage.what = 2;
 			// For example, code 502 yields 页面502错误.
-			localMessage.obj = ("页面" + localApiResult.getCode() + "错误");
-			this.handler.sendMessage(localMessage);
+			sendResult(MSG_SHARE_LINK_FAILED, ("页面" + localApiResult.getCode() + "错误"));
 		}
 	}
+
+	private void sendResult(int what, Object obj) {
+		Message localMessage = new Message();
+		localMessage.what = what;
+		localMessage.obj = obj;
+		this.handler.sendMessage(localMessage);
+	}
 }
